The receding line grid behind the dashboard is sized in raw pixels. Its stroke widths, its first gap between horizontal lines and its band offset are the same on every canvas. A short canvas shows a few thick lines with a centre stripe that takes a large share of it. A tall canvas gets a dense run of thin lines bunched near the top. The grid should keep the same look and proportions at any canvas height. It should stay exactly as it looks today on a 500-pixel-high canvas. The dashed-ring variant should not change.

Variant 0 draws three things onto the Canvas scope: 29 rays from a vanishing point 12% down the canvas, a run of horizontal lines with a filled band under each, and a double centre line in the accent colour. Several of its positions already depend on the size. The vanishing point is placed with 0.12F * height, the first horizontal line with 0.2F * height, and the ray ends with i * width * 0.11F + centerX on the bottom edge. Every other length, though, is a plain pixel constant. Rays and horizontal lines are stroked at 3.0F. The first gap is 10.0F. Each band starts 4.0F below its line. The centre lines are 26.0F and 9.0F wide.

That mix is the cause of the problem. The layout stretches with the canvas but the strokes and gaps do not, so the result depends on the pixel size. On a 500-high canvas the horizontal lines fall at 100, 110, 123.5, 141.7 and so on, ending with one at about 496.9, which makes ten lines. On a 1000-high canvas the first line moves to 200, but the gaps still start at 10. The cumulative gap has to reach 800 before the loop stops, and that takes twelve lines, the first few crammed 10 pixels apart. On a 100-high canvas the lines are at 20, 30, 43.5, 61.7 and 86.3, only five of them. Each is 3 pixels thick, and the centre stripe is 26 pixels wide on a canvas only 100 high.

The fix is to express every length in variant 0 relative to a reference canvas height and multiply it by a scale factor. I pick 500 as the reference because it is the height the existing comments already use in their worked examples. The scale factor, unit, is height divided by that reference. With it the stroke becomes 3·unit, the first gap 10·unit, the band offset 4·unit, and the centre lines 26·unit and 9·unit. At height 500, unit is exactly 1.0F, and each multiplication by it is exact in float. So a 500-high canvas draws precisely what it draws today, and that is the anchor I want.

I considered scaling by width, or by the smaller of the two sides. The horizontal structure, though, is all about vertical spacing: where the first line starts, how the gaps grow, where the loop stops. Those already depend only on height. Tying the widths to the same measure keeps the proportions between line thickness and gap fixed. The ray ends are already proportional to width and stay as they are.

With the scale applied, the number of horizontal lines no longer depends on the size. The start is 0.2·height, the first gap is 10·height/500, the growth is 35% per line, and the loop ends at height, so everything scales together. At height 1000 the lines fall at 200, 220, 247, 283.45 and so on. That is ten lines again, the last at about 99.4% of the height, the same fraction as at 500. At height 100, unit is 0.2: the lines start at 20, 22, 24.7, the strokes are 0.6, and the centre lines are 5.2 and 1.8 wide. The last line sits about 0.6% above the bottom, which is a comfortable margin against float rounding at the loop's y < height test.

Height 0 needs a check, since unit becomes zero and so does the first gap. A zero gap in a loop sounds dangerous, but y starts at 0.2F * 0 = 0, and 0 < 0 is false, so the loop never runs. That matches today, where it also never runs at height 0. No other positive height can stall the loop, because the gap is positive and grows.

While threading the new stroke width through the ray loop, I also replace its while (true) form. That loop assigned lineColor before the exit test only so the variable would hold the line colour afterwards for the horizontal lines. With lineColor read once from the field next to unit and the shared stroke width, the rays become a plain counted loop over the same i values, -14 up to and including 14. The horizontal lines then use the same local. The ray count, end points and colours are unchanged. Only the stroke width is now 3·unit, and 3.0F at the reference height.

The default variant, the drawWithCache path that builds the dashed ring, is left alone. It already sizes its stroke and dashes from cacheScope.a(). The one known caller constructs the drawer with variant 1, so it takes that path and sees no difference. The constructor, the public fields and the meaning of variant stay as they are.

Several comments become false and need mending. The file header should say that variant 0 scales its widths, gaps and offsets with the height. The class comment should say the grid is scaled to the canvas height. The comment on the gaps has to say they start at 10·unit, give the 1000-high positions next to the 500-high ones, and state that every positive height gets ten lines while height 0 gets none. The band comment has to say 4·unit, and the centre-line comment has to give the 26·unit and 9·unit widths. The vanishing-point and ray-end comments stay true and remain.

A test should pin down several things. At height 500, the sequence of draw calls must be identical to today's: widths 3, 26 and 9, first gap 10, band offset 4. At heights 100 and 1000 there must be exactly ten horizontal lines and bands, with stroke widths 0.6 and 6 and centre widths 5.2 and 1.8, and 52 and 18. At height 0 only the 29 rays and the two centre lines should be drawn, all with zero width, and no horizontal lines. The ray count of 29 and the ray end points should not change at any size.

@@ -2,8 +2,10 @@
  * Implements a one-argument draw callback with two modes chosen by variant, both using the three
  * colours captured at construction. Variant 0 draws straight onto a Canvas scope in three steps:
  * rays fanning from a vanishing point near the top, horizontal lines whose gaps widen downwards
- * with a filled band under each, and two centre lines in the accent colour. Any other variant
- * works in a drawWithCache scope. It computes the radius, the dashed stroke and the marker offset
+ * with a filled band under each, and two centre lines in the accent colour. Its stroke widths,
+ * gaps and offsets are scaled with the canvas height, so the grid keeps its look at any size.
+ * Any other variant works in a drawWithCache scope. It computes the radius, the dashed stroke and
+ * the marker offset
  * once and passes them, with the colours, in a DashedRingDraw to cacheScope.b.
  */
 package app.dash.ui;
@@ -12,13 +14,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Draw lambdas for the canvas backdrops: variant 0 paints the receding line grid, any other variant
- * builds the cached dashed-ring drawing. */
+/** Draw lambdas for the canvas backdrops: variant 0 paints the receding line grid, scaled to the
+ * canvas height, any other variant builds the cached dashed-ring drawing. */
 public final class BackdropDrawer implements Function1 {
     public final int variant;
     public final long lineColor;
     public final long fillColor;
     public final long accentColor;
+
+    /** Canvas height at which variant 0 draws its widths, gaps and offsets unscaled. */
+    private static final float REFERENCE_HEIGHT = 500.0F;
 
     public BackdropDrawer(long lineColor, long fillColor, long accentColor, int variant) {
         this.variant = variant;
@@ -37,44 +42,43 @@
                     float width = n1.g_2.d(scope.e());
                     float height = n1.g_2.b(scope.e());
                     float centerX = width / 2.0F;
+                    // Widths, gaps and offsets below are given for a canvas REFERENCE_HEIGHT tall and
+                    // multiplied by unit. A 1000-high canvas has unit 2, so its lines are twice as
+                    // thick and its gaps twice as wide as on a 500-high one; a 0-high one has unit 0.
+                    float unit = height / REFERENCE_HEIGHT;
+                    float lineWidth = 3.0F * unit;
+                    long lineColor = this.lineColor;
                     // The vanishing point is at the horizontal centre, 12% of the height down. On
                     // a 1000 by 500 canvas it is (500, 60).
                     long vanishingPoint = i7.z_2.g(centerX, 0.12F * height);
                     // i runs from -14 to 14, giving 29 rays. Each ends at centerX + i·0.11·width
                     // on the bottom edge, so with width 1000 the ends span -1040 to 2040, past
                     // both sides of the canvas.
-                    int i = -14;
-                    long lineColor;
                     // Rays from the vanishing point down to evenly spaced points on the bottom edge.
-                    while (true) {
-                        // lineColor is assigned before the exit test, so it holds the line colour
-                        // after the loop and is reused for the horizontal lines.
-                        lineColor = this.lineColor;
-                        if (i >= 15) {
-                            break;
-                        }
-                        q1.d_2.B(scope, lineColor, vanishingPoint, i7.z_2.g(i * width * 0.11F + centerX, height), 3.0F, 0, null, 0.0F, 496);
-                        i++;
+                    for (int i = -14; i < 15; i++) {
+                        q1.d_2.B(scope, lineColor, vanishingPoint, i7.z_2.g(i * width * 0.11F + centerX, height), lineWidth, 0, null, 0.0F, 496);
                     }
                     // Horizontal lines whose spacing grows towards the bottom, each with a band beneath it.
                     float y = 0.2F * height;
-                    // Gaps start at 10 and grow by 35% per line. With height 500 the lines fall at
-                    // y = 100, 110, 123.5, 141.7 and so on, until y reaches the height.
-                    float spacing = 10.0F;
+                    // Gaps start at 10·unit and grow by 35% per line. With height 500 the lines fall
+                    // at y = 100, 110, 123.5, 141.7 and so on, until y reaches the height; with height
+                    // 1000 at y = 200, 220, 247, 283.45 and so on. Any positive height gets 10 lines,
+                    // the last at about 99.4% of the height. With height 0 y starts at 0 and none is drawn.
+                    float spacing = 10.0F * unit;
                     while (y < height) {
-                        q1.d_2.B(scope, lineColor, i7.z_2.g(0.0F, y), i7.z_2.g(width, y), 3.0F, 0, null, 0.0F, 496);
-                        long bandTopLeft = i7.z_2.g(0.0F, y + 4.0F);
-                        // Each band starts 4 below its line and is half the current gap tall.
+                        q1.d_2.B(scope, lineColor, i7.z_2.g(0.0F, y), i7.z_2.g(width, y), lineWidth, 0, null, 0.0F, 496);
+                        long bandTopLeft = i7.z_2.g(0.0F, y + 4.0F * unit);
+                        // Each band starts 4·unit below its line and is half the current gap tall.
                         long bandSize = n1.h_2.e(width, 0.5F * spacing);
                         q1.d_2.S(scope, this.fillColor, bandTopLeft, bandSize, 120);
                         y += spacing;
                         spacing *= 1.35F;
                     }
                     long accentColor = this.accentColor;
-                    // The 26-wide line, in the colour o1.t_2.c derives from accentColor, is drawn
-                    // first, so the 9-wide accentColor line lies on top of it.
-                    q1.d_2.B(scope, o1.t_2.c(0.25F, accentColor), vanishingPoint, i7.z_2.g(centerX, height), 26.0F, 0, null, 0.0F, 496);
-                    q1.d_2.B(scope, accentColor, vanishingPoint, i7.z_2.g(centerX, height), 9.0F, 0, null, 0.0F, 496);
+                    // The 26·unit-wide line, in the colour o1.t_2.c derives from accentColor, is
+                    // drawn first, so the 9·unit-wide accentColor line lies on top of it.
+                    q1.d_2.B(scope, o1.t_2.c(0.25F, accentColor), vanishingPoint, i7.z_2.g(centerX, height), 26.0F * unit, 0, null, 0.0F, 496);
+                    q1.d_2.B(scope, accentColor, vanishingPoint, i7.z_2.g(centerX, height), 9.0F * unit, 0, null, 0.0F, 496);
                     return Unit.INSTANCE;
                 }
             default:
